A loading indicator started by a fragment belongs to the whole activity. It therefore stays up over another tab after the user switches away, and an off-screen fragment that finishes can take down the indicator the visible page still needs. If the fragment is destroyed mid-request, nothing takes it down.

Please tie a fragment's indicator to that fragment. It should disappear while the fragment, or a fragment containing it, is off screen, return if work is still pending, and go away on destruction. Off-screen fragments must not disturb another fragment's indicator. On-screen calls should behave as now.

The present showLoading and hideLoading are plain pass-throughs to getBaseActivity(). The fragment remembers nothing about having asked, so the activity holds one indicator and cannot tell whose it is. That is fine for a screen with a single fragment. It stops being fine once several fragments share an activity and are switched by hiding and showing or by a pager, which the base class clearly expects, since it handles both onHiddenChanged and setUserVisibleHint.

The first gap is switching. onHiddenChanged and setUserVisibleHint both tell mImmersionProxy about the new visibility and do nothing about loading. Say fragment A calls showLoading and the user then moves to fragment B. A receives onHiddenChanged(true), the proxy is informed, and the activity's indicator stays up over B, which has no work of its own in progress.

The reverse is just as awkward. If B starts its own request while A's is still running, both have called the same activity method. When A finishes, its hideLoading goes straight through even though A is hidden, and B loses its indicator while still waiting. A fragment preloaded off screen causes a similar problem by raising an indicator over a page that never asked for one.

The second gap is destruction. onDestroy cancels the requests tagged with mViewModel and then calls setListener(null). After that the view model has no listener through which to ask for hideLoading, so if an indicator is up when the fragment is removed from a living activity, the call that would end it has been cut off. The fragment is the last party that knows, so it should clean up there.

Two facts are needed: whether this fragment still has work pending, and whether its indicator is currently on the activity. They differ exactly when a busy fragment is off screen. I keep the first as the boolean mLoadingRequested and the second as membership in a shared set, sLoadingFragments. The set is static because the question "does anyone else still need this indicator" crosses fragment instances, and a per-instance flag cannot answer it.

I considered looking through the sibling fragments in the same fragment manager instead of keeping a set. That misses nesting: a child inside tab A and tab B itself live in different managers but share one activity. The set compares activities, so it covers both. It is backed by a WeakHashMap so it does not keep a fragment alive, and onDestroy takes the fragment out in any case. Moving the bookkeeping into the activity would also work, but this class is where visibility is known.

On screen is decided by isOnScreen, which walks from the fragment up through getParentFragment() and requires each one to be not hidden and to have its user-visible hint set. I deliberately do not require the resumed state. Subclasses may well call showLoading from initView, before the fragment is resumed, and deferring those calls would alter the ordinary case for no gain. Activity pauses do not matter here, because the indicator goes away with its own activity's screen.

For an on-screen fragment, showLoading and hideLoading still reach the activity every time, including repeated calls, so the normal path stays as it is. Off screen, showLoading only records the request, and hideLoading clears it and calls withdrawLoading, which does nothing unless this fragment's own indicator is up. That last call covers the short moment when a fragment is already marked hidden but its callback has not yet run.

syncLoading reconciles the two facts when visibility changes. It runs after the proxy in both callbacks, so anything a subclass does in response to the proxy is already accounted for. Off screen it withdraws; on screen it raises the indicator if a request is pending and none is up for this fragment. It then visits child fragments, because a child gets no hidden callback when only its parent is hidden. The isAdded() check matters because a pager can set the hint before the fragment is attached.

Ordering needs care. When one transaction hides A and shows B, B's callback can run before A's. B raises its indicator, then A withdraws, and a naive withdrawal would clear what B has just put up. withdrawLoading therefore removes A from the set first and returns without touching the activity if another fragment in the set has the same activity. In the opposite order A's withdrawal hides the indicator and B's sync raises it again.

Here is the switching case with values. Under the present lines, A.showLoading() raises the indicator, the switch to B leaves it up, B.showLoading() calls the activity again, and A.hideLoading() clears it while B waits. Under the new lines the set holds A, then becomes empty on the switch while A's mLoadingRequested stays true. B.showLoading() makes the set hold B. A.hideLoading() sets A's flag to false and finds A absent from the set, so B's indicator remains.

For destruction, suppose an on-screen fragment is removed while its request runs. Today the request is cancelled, the listener is cleared and the indicator stays. With the new lines mLoadingRequested becomes false and withdrawLoading hides the indicator, provided no other fragment on that activity holds it. If the activity itself is already destroyed I skip the call, since its own teardown probably deals with its windows and calling into it that late is risky. isDestroyed() needs API level 17, which should be checked against the project's minimum.

Some things depend on subclasses. ProductFragment overrides onHiddenChanged, and it has to call super for the indicator to follow its visibility; it most likely does, because the immersion handling depends on the same call, but that should be confirmed. A pager adapter that signals the current page only through lifecycle states, and not the visible hint, would leave its pages counted as on screen, which amounts to today's behaviour for them.

Tests should use a host activity that records its loading calls. They should pin down that hiding a busy fragment takes the indicator down and showing it again brings it back, that a request finished while hidden does not bring it back, that a hidden fragment's hideLoading leaves a visible sibling's indicator alone, and that both callback orders in a switch end with B's indicator up. A child under a hidden parent and removal during a request complete the set.

@@ -3,8 +3,10 @@
  * with the fragment as its listener. It forwards lifecycle events to an ImmersionProxy for
  * status-bar handling. Subclasses supply the layout id, the view-model class (or null) and
  * initView, which runs once the view exists. Loading, navigation, finish and parameter calls are
- * delegated to the hosting BaseActivity. The hidden state is carried across recreation, and
- * requests tagged with the view model are cancelled on destroy.
+ * delegated to the hosting BaseActivity. The loading indicator follows the fragment: it is taken
+ * down while the fragment is off screen, comes back if work is still pending, and is withdrawn on
+ * destroy. The hidden state is carried across recreation, and requests tagged with the view model
+ * are cancelled on destroy.
  */
 package com.sollelia.sollelia.module.lib.core.base;
 
@@ -31,8 +33,11 @@
 import com.sollelia.sollelia.module.lib.core.model.XsBaseResponse;
 import com.sollelia.sollelia.module.lib.core.widget.layout.CommonTitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Des：Fragment基类
@@ -53,6 +58,17 @@
     //沉浸式代理类
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * Fragments whose loading indicator is currently up on their activity. Shared by all
+     * instances because fragments of one activity share its indicator. Main thread only.
+     */
+    private static final Set<BaseFragment> sLoadingFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+    /**
+     * True from showLoading until hideLoading, even while the fragment is off screen.
+     */
+    private boolean mLoadingRequested;
+
     protected abstract int getLayoutID();
 
     /**
@@ -74,6 +90,7 @@
         // Forwarded after the framework has updated the hint, so the proxy sees the new
         // visibility.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        syncLoading();
     }
 
 
@@ -119,6 +136,9 @@
             OkGo.getInstance().cancelTag(mViewModel);
             mViewModel.setListener(null);
         }
+        // The view model can no longer ask for hideLoading, so the indicator is withdrawn here.
+        mLoadingRequested = false;
+        withdrawLoading();
         // Exceptions from the proxy are printed and swallowed so that destruction still completes.
         try {
             mImmersionProxy.onDestroy();
@@ -131,6 +151,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        syncLoading();
     }
 
     @Override
@@ -197,13 +218,68 @@
     @Override
     public void showLoading() {
         // This and the other view-listener calls below delegate to getBaseActivity(), which casts
-        // getActivity(), so the fragment must be attached to a BaseActivity.
-        getBaseActivity().showLoading();
+        // getActivity(), so the fragment must be attached to a BaseActivity. Off screen the
+        // request is only remembered; syncLoading raises the indicator later.
+        mLoadingRequested = true;
+        if (isOnScreen()) {
+            getBaseActivity().showLoading();
+            sLoadingFragments.add(this);
+        }
     }
 
     @Override
     public void hideLoading() {
-        getBaseActivity().hideLoading();
+        mLoadingRequested = false;
+        if (isOnScreen()) {
+            getBaseActivity().hideLoading();
+            sLoadingFragments.remove(this);
+        } else {
+            // The indicator on the activity may belong to another fragment by now.
+            withdrawLoading();
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment containing it is hidden or paged away.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the activity's indicator in line with this fragment after a visibility change.
+     */
+    private void syncLoading() {
+        if (!isOnScreen()) {
+            withdrawLoading();
+        } else if (mLoadingRequested && getActivity() != null && !sLoadingFragments.contains(this)) {
+            getBaseActivity().showLoading();
+            sLoadingFragments.add(this);
+        }
+        // Children get no callback of their own when only their parent is hidden or shown. The
+        // visible hint can be set before the fragment is attached, when it has no children yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment) child).syncLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes down the indicator if this fragment raised it and no other fragment of the same
+     * activity still has its own up.
+     */
+    private void withdrawLoading() {
+        if (!sLoadingFragments.remove(this)) return;
+        BaseActivity activity = getBaseActivity();
+        if (activity == null || activity.isDestroyed()) return;
+        for (BaseFragment other : sLoadingFragments) {
+            if (other.getActivity() == activity) return;
+        }
+        activity.hideLoading();
     }
 
     @Override
